There is no direct way to ask how many recent events are held for one id and event type. Reading a deque's size is misleading, because timestamps past their expiry window stay in it until the next eviction pass. Callers should be able to get a count that follows the same expiry rules as eviction, without changing what is stored. What eviction keeps or drops must stay the same.

Expiry is applied only while the eviction loop walks the map. Inside that loop the window for the entry's type is looked up, a window of 0 removes the whole deque, and a positive window removes old timestamps from the front until it meets a fresh one. Between two passes, a deque's size still includes timestamps that have already aged out. The stream controller records type 1 events with the current time, so a quiet spell is enough to make the raw size too high.

I want a read-only count for one id and type that gives the number of entries eviction would leave at that moment. The other route is to run eviction first and then take the size. That is shorter, but a question about one deque would then walk every deque and delete from them. A read that alters storage is a surprise I prefer to avoid, so the count works on the single deque and leaves it alone.

For that, the count needs the same window the loop uses, and today that choice sits in a switch inside the loop. Copying the switch would leave two lists of types and settings that could drift apart. I move it into a private helper, expiryWindow, which reads the same three settings and gives 0 for any other type. The loop then takes its window from the helper, and its handling of zero and positive windows stays as it is. The comment on unknown types moves along with the lookup.

Take a window of 60000, a current time of 100000 and a deque of 30000, 50000 and 90000. The size is 3, yet 30000 has an age of 70000 and eviction would remove it. The new count starts from 3, subtracts that one, stops at 50000 and returns 2. With a window of -1 it returns 3, and with a window of 0 it returns 0. A timestamp of exactly 40000 still counts, because the loop removes only ages strictly above the window. If the deque were out of order, say 50000 before 30000, both would count, since eviction also stops at the first fresh entry. I keep that on purpose: agreeing with eviction matters more than a stricter filter.

The count is synchronized because an ArrayDeque must not be iterated while another thread changes it. Recording probably holds the same monitor, but whether eviction is ever called without it still has to be checked. A test should pin the cases above, plus 0 for an id with nothing stored and for an unknown type. It should also confirm that the deque is unchanged after a count, and that the count equals the deque's size after an eviction pass, using timestamps far enough from the boundary that the clock does not matter.

@@ -91,20 +91,8 @@
             Map.Entry<EventStorageKey, java.util.ArrayDeque<Long>> entry = it.next();
             EventStorageKey key = entry.getKey();
             java.util.ArrayDeque<Long> q = entry.getValue();
-            long window = 0;
-            // Unknown types keep window 0 and lose their whole deque, as does a configured 0; a
-            // negative window keeps everything.
-            switch (key.eventType) {
-                case 1:
-                    window = (Long) AdSettings.instance.store.get(ExperimentFlags.expiryType1);
-                    break;
-                case 2:
-                    window = (Long) AdSettings.instance.store.get(ExperimentFlags.expiryType2);
-                    break;
-                case 3:
-                    window = (Long) AdSettings.instance.store.get(ExperimentFlags.expiryType3);
-                    break;
-            }
+            // A zero window drops the whole deque; a negative window keeps everything.
+            long window = expiryWindow(key.eventType);
             if (window == 0) { it.remove(); continue; }
             if (window > 0) {
                 // The scan stops at the first fresh entry, which assumes timestamps sit
@@ -119,4 +107,31 @@
             }
         }
     }
+
+    // Counts the entries of one id and type that evictExpired would keep right now, without
+    // removing anything. Like evictExpired, the scan stops at the first fresh entry.
+    public final synchronized int countUnexpired(int eventType, long case1) {
+        java.util.ArrayDeque<Long> q = queues.get(new EventStorageKey(case1, eventType));
+        long window = expiryWindow(eventType);
+        if (q == null || window == 0) return 0;
+        int count = q.size();
+        if (window > 0) {
+            long now = System.currentTimeMillis();
+            for (long ts : q) {
+                if (now - ts <= window) break;
+                count--;
+            }
+        }
+        return count;
+    }
+
+    // Unknown types get window 0, the same as a configured 0.
+    private static long expiryWindow(int eventType) {
+        switch (eventType) {
+            case 1: return (Long) AdSettings.instance.store.get(ExperimentFlags.expiryType1);
+            case 2: return (Long) AdSettings.instance.store.get(ExperimentFlags.expiryType2);
+            case 3: return (Long) AdSettings.instance.store.get(ExperimentFlags.expiryType3);
+            default: return 0;
+        }
+    }
 }
